When a registration step has no toolbar of its own, MessengerRegistrationToolbarController works on the messenger activity's toolbar, but it never gives that toolbar back in its former state. After the step detaches, the activity's menu items are gone, its navigation button does nothing, and the step's title and back icon can stay on screen.

Detaching should leave the activity's toolbar as it was before the step: title, navigation icon, visible menu items and a home button that reaches the activity again. This must also hold when one step directly follows another. Steps with their own toolbar should behave as they do today.

`attach` picks the toolbar found in the step's view and falls back to `activityToolbar` when there is none. From then on the controller treats both cases alike, and that is the cause of the problem. A toolbar inside the step's view probably disappears with that view, so nobody cares what state it is left in. The activity's toolbar outlives the step, and whatever the step did to it stays.

The damage comes from two places. `setRightButton` calls `toolbar.menu.clear()` before it adds the step's action, so on the activity's toolbar it deletes items that belong to the activity. `detach` clears the menu again and sets the navigation click listener to null, which leaves the activity with a dead home button. `detach` also restores neither the title nor the navigation icon, both of which `setTitle` presumably writes when it receives a title and `showBack`.

Take an activity toolbar titled "Chats" with one visible menu item, and a step that attaches to it, calls `setTitle("Phone number", true)` and `setRightButton`, and then detaches. Today the menu size after `detach` is 0, a tap on the navigation button runs no listener, and the title is probably still "Phone number". With the new lines the title is "Chats" again, the former navigation icon is back, the menu holds its one visible item, and the button dispatches a home item to the activity. If the step's view has its own toolbar, the same calls end with an empty menu and a null listener both before and after the change.

So `attach` has to notice that it is borrowing and record the title, the navigation icon and the visible menu items. I compare the chosen toolbar with `activityToolbar` by identity instead of checking whether the lookup failed, because a step's view could also contain the activity's toolbar, and that is borrowing too. The recorded state is null for a step's own toolbar, and this null is what keeps the existing path unchanged.

For the menu, I hide the activity's items while the step's action is up and show them again afterwards. Clearing the menu and asking the activity to rebuild it would be shorter, but the rebuild is scheduled for later. When the phone number step hands over to the code step, the second step would already have placed its action, and the late rebuild would wipe it. Hiding works immediately. It does mean that the step's action needs an id of its own, so that it can be removed without touching its neighbours. Only items that were visible at `attach` are recorded, so an item the activity had hidden itself does not appear by accident.

The navigation listener is harder, because `Toolbar` has no getter for it and I cannot save the old one. Installing the toolbar as the action bar again would bring the listener back, but it triggers the same late menu rebuild. Instead I install a listener that passes an item with the id `android.R.id.home` to `activity.onMenuItemSelected`, the entry point the action bar itself uses, so `onOptionsItemSelected` is called as before. A `PopupMenu` that is never shown supplies that item, which avoids adding anything to the real toolbar.

A step may also attach while the previous one has not detached. If `attach` recorded the state right away, it would save the first step's title as if it were the activity's. It therefore returns a borrowed toolbar before it looks for the next one. That also removes the earlier step's action at this point, which is harmless because a step sets its own right button after attaching, as the confirmation presenter does.

Tests should cover a borrowed toolbar with a title, an icon, one visible item and one hidden item, and check all of them after `detach`, including that a tap on the navigation button reaches `onOptionsItemSelected` with the home id. A second case should attach twice without a `detach` in between and still end with the activity's title. A third should call `setRightButton` twice on a borrowed toolbar and find only one step action. The case of a step with its own toolbar should keep ending with an empty menu.

@@ -1,10 +1,14 @@
 package toolbar
 
 import javax.inject.Inject
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import co.briroto.x.R
 
@@ -17,6 +21,8 @@
     private var toolbar: Toolbar? = null
     private var activityToolbar: Toolbar? = null
     private var action: MenuItem? = null
+    private val actionId = View.generateViewId()
+    private var borrowed: ActivityToolbarState? = null
 
     /**
      * The messenger activity's own toolbar, set once as its action bar (its home button comes back
@@ -27,8 +33,11 @@
         activityToolbar = toolbar
     }
 
+    /** Starts a step on its own toolbar, or on the activity's one, which is then only borrowed until [detach]. */
     fun attach(view: View) {
+        returnActivityToolbar()
         toolbar = view.findViewById(R.id.toolbar) ?: activityToolbar
+        borrowed = toolbar?.takeIf { it === activityToolbar }?.let { ActivityToolbarState(it) }
     }
 
     fun setTitle(title: CharSequence?, showBack: Boolean) {
@@ -46,8 +55,14 @@
     /** Replaces the right action: [textRes] as its label, [listener] on a tap while enabled. */
     fun setRightButton(@StringRes textRes: Int, listener: View.OnClickListener, enabled: Boolean) {
         val toolbar = toolbar ?: return
-        toolbar.menu.clear()
-        action = toolbar.menu.add(textRes).apply {
+        val borrowed = borrowed
+        if (borrowed == null) {
+            toolbar.menu.clear()
+        } else {
+            toolbar.menu.removeItem(actionId)
+            borrowed.menuItems.forEach { it.isVisible = false }
+        }
+        action = toolbar.menu.add(Menu.NONE, actionId, Menu.NONE, textRes).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isEnabled = enabled
             setOnMenuItemClickListener {
@@ -62,9 +77,33 @@
     }
 
     fun detach() {
-        toolbar?.menu?.clear()
-        toolbar?.setNavigationOnClickListener(null)
+        if (borrowed == null) {
+            toolbar?.menu?.clear()
+            toolbar?.setNavigationOnClickListener(null)
+        }
+        returnActivityToolbar()
         action = null
         toolbar = null
     }
+
+    /** Puts the activity's toolbar back to what it showed before the step; does nothing if none is borrowed. */
+    private fun returnActivityToolbar() {
+        val state = borrowed ?: return
+        val toolbar = state.toolbar
+        toolbar.menu.removeItem(actionId)
+        state.menuItems.forEach { it.isVisible = true }
+        toolbar.title = state.title
+        toolbar.navigationIcon = state.navigationIcon
+        // The action bar's own listener cannot be read back, so send the home item the way it does.
+        val home = PopupMenu(activity, toolbar).menu.add(Menu.NONE, android.R.id.home, Menu.NONE, "")
+        toolbar.setNavigationOnClickListener { activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home) }
+        borrowed = null
+    }
+
+    /** What the activity's toolbar showed when a step borrowed it. */
+    private class ActivityToolbarState(val toolbar: Toolbar) {
+        val title: CharSequence? = toolbar.title
+        val navigationIcon: Drawable? = toolbar.navigationIcon
+        val menuItems = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }
+    }
 }
